The time values in NrcConfiguration come in four units and three number types. Some are milliseconds held as a Double, an Int or a Long, and others are Int seconds, minutes or days. Callers must convert before comparing two of them, and a missed or overflowing conversion still compiles. We want one place where every configured duration can be read as a Long number of milliseconds, with fractional values rounded up. Counts and the programs cut-off time are not durations and stay out of it. Existing properties must keep their names, types and values, and existing implementations must need no change.

NrcConfiguration describes durations in whatever unit each setting happens to use. inboxCountRateLimitMs is a Double of milliseconds, sharedNetworkTimeoutSeconds is an Int of seconds, interestCacheLifeMinutes is an Int of minutes, and rateTheAppRemindLaterDays is an Int of days. The names carry the unit, which helps, but the types do not enforce anything. The comments already admit the problem: the one on sharedNetworkTimeoutSeconds tells the reader to convert before comparing it with the agrV2 time-to-live values.

That advice leaves the work to every caller. Kotlin allows an Int to be compared with a Long, so a forgotten conversion gives no compiler error. Suppose sharedNetworkTimeoutSeconds is 90 and a time-to-live is 60000 milliseconds. The raw comparison 90 < 60000 is true, so the timeout looks shorter, although 90 seconds is 90000 milliseconds and really is longer. Read through the new accessor, the timeout is 90000L and the comparison comes out false, as it should.

The day values have a second trap. If rateTheAppRemindLaterDays is 30 and a caller multiplies it by 24, 60, 60 and 1000 in Int arithmetic, the true product of 2592000000 does not fit and the result is -1702967296. A reminder delay that is negative counts as already over. The new code widens the value to Long first and lets TimeUnit do the conversion, so 30 days gives 2592000000L.

The obvious alternative is to change the interface itself, for example by turning sharedNetworkTimeoutSeconds into a millisecond property. I reject that because the names and types are what callers compile against today. The values probably also come from configuration data keyed to those settings, so changing a unit there could alter the meaning of stored values. Every existing property therefore keeps its name, its type and its unit.

Adding converted properties to the interface is the next option, and it is also risky. AutoConfig_NrcConfiguration is a Java class built on NrcConfiguration, so an abstract addition would break it at once. A property with a default body would only be safe if the Kotlin compiler is set to emit real JVM default methods, and that setting would have to be checked. I do not want this feature to depend on it.

So the conversions go into a separate class, NrcTimeLimits, which takes an NrcConfiguration in its constructor. An extension property named timeLimits makes it reachable from any configuration instance, so Kotlin code can write configuration.timeLimits.sharedNetworkTimeoutMs. Java code can construct NrcTimeLimits directly. The interface gains no members, so its implementations are unaffected. The configuration is injected as a Provider in places such as the agr manager factory, and that wiring needs no change either.

A wrapper class also avoids a naming problem that loose extension properties would have. Some converted values deserve the same name as their source, inboxCountRateLimitMs being one. In Kotlin a member always wins over an extension with the same name, so an extension called inboxCountRateLimitMs on NrcConfiguration would never be reached and callers would silently keep getting the Double. Inside NrcTimeLimits the same name is unambiguous.

For the result type I choose a plain Long of milliseconds. The comment near the agrV2 values says that those are already held that way, so the other durations move to a form the configuration already uses. The Duration type of the Kotlin standard library would be stricter, but its stable API depends on the Kotlin version. The Duration in java.time depends on the Android API level or on desugaring. TimeUnit has neither condition, and it converts directly to Long milliseconds.

Each accessor in NrcTimeLimits is a getter that reads the configuration when it is called, and nothing is copied at construction. Some implementations may return updated values after a remote refresh, and I would rather not freeze an old timeout in an object that someone holds on to. The cost is one small conversion per read, plus a small wrapper whenever timeLimits is used.

The two rate limits need a rounding rule, because a Double can hold a fraction of a millisecond. Plain toLong cuts the fraction off, so 0.5 would become 0 and the limit would vanish. I use ceil before toLong, which turns 0.5 into 1 and 1500.0 into 1500. A positive limit is therefore never shortened. Zero and negative whole numbers pass through unchanged, since deciding what a non-positive limit means is a matter for whoever applies it.

The set has to be complete for the class to be worth trusting, so I also include the durations that are already milliseconds. The four agrV2 time-to-live values and memberHomeMaxContentAgeMs are passed through as they are. The two upload durations are Int milliseconds and are only widened to Long. A reader can then compare any two durations from NrcTimeLimits without looking up either source unit.

Some neighbouring values look like time but do not belong. rateTheAppQualificationThreshold is a count, as its comment says. canStartProgramsCutOffUtcMs is a moment in UTC milliseconds, so comparing it with a timeout would be meaningless even though both are Long. I state this in its comment so that nobody adds it later for the sake of symmetry. A day in NrcTimeLimits is a fixed 24 hours, which the class comment spells out, because a calendar day can be shorter or longer when clocks change.

The comments in the interface should change along with this. The instruction to convert before comparing sharedNetworkTimeoutSeconds becomes outdated once a converted value exists, so it now points to NrcTimeLimits. The comments on the inbox limit, the cache lifetimes, the recording limit, the upload durations, the reminder days and the load threshold get similar pointers. The interface comment mentions timeLimits as well, since someone opening NrcConfiguration will probably start there.

A test should give a configuration distinct values for every duration and check each accessor, because the likeliest mistake is one accessor reading its neighbour's property. It should pin 90 seconds to 90000L, 30 days to 2592000000L and a rate limit of 0.5 to 1L. It should also change a value between two reads of the same NrcTimeLimits and expect the second read to follow. The interface is large, so a mock or a dynamic proxy is probably the practical way to supply those values.

@@ -1,7 +1,13 @@
 package com.jalsalix.plusgps.core.configuration
+
+import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 /**
  * Interface with all the customizable properties within the application
+ *
+ * Durations keep the unit and number type they are configured with, and these differ between
+ * properties. Use [timeLimits] to read any of them as a Long number of milliseconds.
  */
 interface NrcConfiguration {
     val memberHomeEnabled: Boolean
@@ -24,7 +30,8 @@
     val wearTtsVoiceOverEnabled: Boolean
 
     /**
-     * Milliseconds as a Double, unlike the Long millisecond TTLs below.
+     * Milliseconds as a Double, unlike the Long millisecond TTLs below. The same goes for
+     * [derivedValuesRateLimitMs]. [NrcTimeLimits] holds both as a Long.
      */
     val inboxCountRateLimitMs: Double
 
@@ -35,11 +42,14 @@
     val segmentApiKey: String
 
     /**
-     * In seconds, while the agrV2 time-to-live values are milliseconds, so convert before
-     * comparing them.
+     * In seconds, while the agrV2 time-to-live values are milliseconds. Compare them through
+     * [NrcTimeLimits.sharedNetworkTimeoutMs], which is already converted.
      */
     val sharedNetworkTimeoutSeconds: Int
 
+    /**
+     * In seconds. See [NrcTimeLimits.endRunTimeoutMs] for the value in milliseconds.
+     */
     val endRunTimeoutSeconds: Int
 
     /**
@@ -60,7 +70,8 @@
     val cheersEnabled: Boolean
 
     /**
-     * Cache lifetimes here are in minutes.
+     * Cache lifetimes here are in minutes. See [NrcTimeLimits.interestCacheLifeMs] and
+     * [NrcTimeLimits.identityCacheLifeMs] for the values in milliseconds.
      */
     val interestCacheLifeMinutes: Int
 
@@ -69,7 +80,8 @@
     val cheersCustomEnabled: Boolean
 
     /**
-     * Recording limit in seconds.
+     * Recording limit in seconds. See [NrcTimeLimits.cheersCustomRecordingDurationMs] for the
+     * value in milliseconds.
      */
     val cheersCustomRecordingDurationSeconds: Int
 
@@ -126,6 +138,8 @@
 
     /**
      * Duration (ms) over which the device should upload all run data if the device battery is discharging.
+     *
+     * An Int, as is [runUploadDurationMs]. [NrcTimeLimits] holds both as a Long.
      */
     val uploadBatteryPercentDurationMs: Int
 
@@ -206,7 +220,8 @@
     val rateTheAppEnabled: Boolean
     val rateTheAppFeedbackUrlV2: String
     /**
-     * A count, while the two values after it are in days.
+     * A count, while the two values after it are in days. [NrcTimeLimits] holds those two in
+     * milliseconds and leaves this one out.
      */
     val rateTheAppQualificationThreshold: Int
     val rateTheAppRemindLaterDays: Int
@@ -232,6 +247,8 @@
 
     /**
      * Cut-off time (UTC ms) for starting programs
+     *
+     * This is a point in time and not a duration, so it is not part of [NrcTimeLimits].
      */
     val canStartProgramsCutOffUtcMs: Long
     val progressiveChallengeOnboardingEnabled: Boolean
@@ -261,8 +278,126 @@
     val aggregatesApiBaseUrl: String
     val whistleApiBaseUrl: String
     /**
-     * In seconds, unlike derivedValuesRateLimitMs, which is in milliseconds.
+     * In seconds, unlike derivedValuesRateLimitMs, which is in milliseconds. Compare them through
+     * [NrcTimeLimits.derivedActivityValueLoadThresholdMs], which is already converted.
      */
     val derivedActivityValueLoadThresholdSeconds: Int
     val derivedTokenApiBaseUrl: String
 }
+
+/**
+ * The durations of this configuration, all as a Long number of milliseconds.
+ */
+val NrcConfiguration.timeLimits: NrcTimeLimits
+    get() = NrcTimeLimits(this)
+
+/**
+ * Every duration of [NrcConfiguration] as a Long number of milliseconds, so that any two of them
+ * can be compared or added without a conversion.
+ *
+ * Each value is read from the configuration when it is asked for. A day counts as 24 hours.
+ * Counts and points in time are not durations and are left out.
+ */
+class NrcTimeLimits(private val configuration: NrcConfiguration) {
+
+    /**
+     * Rounded up to a whole millisecond.
+     */
+    val inboxCountRateLimitMs: Long
+        get() = wholeMs(configuration.inboxCountRateLimitMs)
+
+    /**
+     * Rounded up to a whole millisecond.
+     */
+    val derivedValuesRateLimitMs: Long
+        get() = wholeMs(configuration.derivedValuesRateLimitMs)
+
+    /**
+     * Converted from [NrcConfiguration.sharedNetworkTimeoutSeconds].
+     */
+    val sharedNetworkTimeoutMs: Long
+        get() = secondsToMs(configuration.sharedNetworkTimeoutSeconds)
+
+    /**
+     * Converted from [NrcConfiguration.endRunTimeoutSeconds].
+     */
+    val endRunTimeoutMs: Long
+        get() = secondsToMs(configuration.endRunTimeoutSeconds)
+
+    val agrV2DetailsTimeToLiveMs: Long
+        get() = configuration.agrV2DetailsTimeToLiveMs
+
+    val agrV2SummaryTimeToLiveMs: Long
+        get() = configuration.agrV2SummaryTimeToLiveMs
+
+    val agrV2LandingTimeToLiveMs: Long
+        get() = configuration.agrV2LandingTimeToLiveMs
+
+    val agrV2GroupTimeToLiveMs: Long
+        get() = configuration.agrV2GroupTimeToLiveMs
+
+    /**
+     * Converted from [NrcConfiguration.interestCacheLifeMinutes].
+     */
+    val interestCacheLifeMs: Long
+        get() = minutesToMs(configuration.interestCacheLifeMinutes)
+
+    /**
+     * Converted from [NrcConfiguration.identityCacheLifeMinutes].
+     */
+    val identityCacheLifeMs: Long
+        get() = minutesToMs(configuration.identityCacheLifeMinutes)
+
+    /**
+     * Converted from [NrcConfiguration.cheersCustomRecordingDurationSeconds].
+     */
+    val cheersCustomRecordingDurationMs: Long
+        get() = secondsToMs(configuration.cheersCustomRecordingDurationSeconds)
+
+    /**
+     * Applies if the device battery is discharging.
+     */
+    val uploadBatteryPercentDurationMs: Long
+        get() = configuration.uploadBatteryPercentDurationMs.toLong()
+
+    /**
+     * Applies if the device battery is not discharging.
+     */
+    val runUploadDurationMs: Long
+        get() = configuration.runUploadDurationMs.toLong()
+
+    /**
+     * Converted from [NrcConfiguration.rateTheAppRemindLaterDays].
+     */
+    val rateTheAppRemindLaterMs: Long
+        get() = daysToMs(configuration.rateTheAppRemindLaterDays)
+
+    /**
+     * Converted from [NrcConfiguration.rateTheAppNoThanksRepromptDays].
+     */
+    val rateTheAppNoThanksRepromptMs: Long
+        get() = daysToMs(configuration.rateTheAppNoThanksRepromptDays)
+
+    val memberHomeMaxContentAgeMs: Long
+        get() = configuration.memberHomeMaxContentAgeMs
+
+    /**
+     * Converted from [NrcConfiguration.derivedActivityValueLoadThresholdSeconds].
+     */
+    val derivedActivityValueLoadThresholdMs: Long
+        get() = secondsToMs(configuration.derivedActivityValueLoadThresholdSeconds)
+
+    /**
+     * Rounds up, so that a limit below one millisecond does not turn into no limit at all.
+     */
+    private fun wholeMs(milliseconds: Double): Long = ceil(milliseconds).toLong()
+
+    private fun secondsToMs(seconds: Int): Long = TimeUnit.SECONDS.toMillis(seconds.toLong())
+
+    private fun minutesToMs(minutes: Int): Long = TimeUnit.MINUTES.toMillis(minutes.toLong())
+
+    /**
+     * Widened to Long first, because 25 days in milliseconds no longer fit in an Int.
+     */
+    private fun daysToMs(days: Int): Long = TimeUnit.DAYS.toMillis(days.toLong())
+}
